The peer device in the stand-in test base can only do one thing: send a request and expect it to succeed. Tests cannot check what the server tells the peer's own user, because every notification the peer receives is thrown away. They cannot check that the server refuses a peer's request. When the peer's connection drops or errors, a waiting request hangs for ten seconds and then fails with a bare NullPointerException. The peer should let tests wait for its notifications by event name, assert that none of a kind arrives, get refusals with their return code, and fail clearly on lost connections.

The Peer class in the test base plays a second device. It opens a socket.io client of the library, waits for the "connect" marker that onConnect puts into its one queue, `received`, and logs in. After that its only operation is send(). That method emits an event named after the request type, polls `received` for up to 10 seconds, casts whatever comes to a JSONObject and asserts that the first return code is "00". The listener callbacks feed that queue. onEvent with a name adds args[0] unless the name contains "notification". onDisconnect, onError and the two plain onEvent overloads do nothing.

That leaves three gaps. The first is notifications. The class comment says the peer exists so the app's manager can hear what the server tells its user, but half of that conversation is missing. When the app's user pays the peer, or the peer's balance changes, the server probably notifies the peer's user too. onEvent drops exactly those events, so no test can assert that the other side was told. The payment and profile tests already check notifications on the manager side with awaitNotification(Class). The peer side has nothing like it.

The second gap is refusals. send() hard-codes the "00" check, so a test cannot use a peer to show that the server rejects something, such as a payment beyond the balance or a request from a user who lacks permission. It could only call client.emit itself and parse the answer by hand, and it cannot even do that, because `client` and `received` are private.

The third gap is failure reporting. If the server closes the peer's socket, or the client reports a PollingException, nothing reaches the queue. The poll runs the full 10 seconds, returns null, the cast of null passes, and response.getJSONArray throws a NullPointerException. The message names neither the request nor the cause. Take a peer whose connection is cut before it sends a login: today the test stops after 10 s with an NPE. With the new lines, onDisconnect puts a disconnect marker into the queue, the poll returns at once, and the test fails with "peer disconnected before answering" followed by the request's name.

My plan is to split the peer's input by purpose. Answers and connection events stay in `received`, in arrival order, because the one-request-at-a-time matching by order depends on that queue holding nothing else between a request and its answer. Notifications go to a second queue, `heard`, each stored with its event name in a small holder. The holder is needed because LinkedBlockingQueue refuses nulls and a notification event may carry no argument. In that case its body is null rather than an exception thrown on the client's thread.

I also considered keeping one queue and tagging every entry. Then send() would have to skip notifications while looking for its answer, and awaitNotification would have to skip answers. Every consumer would pay for filtering. Two queues keep the existing meaning of `received` and make each wait trivial. I also considered matching answers by request id instead of order. That would depend on the server echoing the id somewhere in the answer, which I have not confirmed. The existing comment already states the one-outstanding-request rule, so I keep it.

send() is split in two. A new ask() emits the request and takes the next entry from `received`. It fails with "no answer to <name>" when the poll times out, fails at once when the entry is the disconnect marker, and fails with the entry's text when it is an error object. Otherwise it returns the JSONObject without judging the return code. send() becomes ask() plus the unchanged assertion that the first return code equals "00". Callers that use send() today get exactly the same JSONObject for a successful answer and still fail on anything else; the failure message is clearer when no answer arrives, and the failure comes at once when the connection is lost or errs first. It requires the first return code to differ from "00" and returns that code, so a test can compare it with the code it expects. The path into the return code moves into a static returnCode() helper so both methods read it the same way. Its results are the same as the inline chain in send().

For the error case I convert the entry with string concatenation rather than calling getMessage() on it. That keeps the failure text useful whatever PollingException's own accessors are. The disconnect marker is a private string constant compared with equals. An answer that is the plain string "disconnect" is not something the server sends, since answers are JSON objects with return codes.

The constructor keeps its assertEquals("connect", received.poll(...)). That assertion now gets more useful as a side effect: if the socket errors or disconnects before connecting, the assertion fails at once and shows the marker or the error, instead of waiting 10 seconds and showing null. I only rewrite the comment there so it says so.

Peer.awaitNotification(String name) follows the base class's awaitNotification(Class). It keeps a 10-second deadline, polls with the time left, fails with "peer heard no <name>" when the deadline passes, and drops notifications of other names along the way. The match is on the exact event name. The name filter in onEvent is a substring test for "notification", so the names the peer stores all contain that word. A test passes the full event name it expects. The body is returned as a JSONObject, the same cast send() already makes on answers. Inside Peer the new method does not clash with the outer awaitNotification(Class), because Peer is a static nested class and the method only resolves within it.

assertNotNotified(String name, long millis) covers the negative case: a notification meant for one user must not reach another. It polls `heard` until the given time runs out. It fails if an event with that name arrives, ignores others, and stops early once a poll returns null, since that poll has already waited out the remaining time. It does not end a test early on success; it spends the whole window, so tests should pass short windows.

Some comments become false and have to change. The class comment on Peer gains the peer's own hearing. The comment on nextId says send uses it, and now ask() does. The comment above the name-taking onEvent says notification events are dropped, and now they are kept apart. The order-matching comment moves from send() into ask(), where the emit now happens. close(), the token field and the constructor's login call stay as they are, and so does everything outside Peer.

For a concrete case, take a notification event whose name contains "notification" and whose first argument is a JSON body. Today onEvent discards it and nothing can observe it. With the new lines it lands in `heard` as a holder with that name and body. awaitNotification with the same name returns the body, and assertNotNotified with that name fails. A second case is a peer request that the server rejects with a non-"00" code. send() fails just as before, with expected "00", and refused() returns that code.

What tests should pin down with this: a peer on the receiving end of a payment hears its balance notification; a refused peer request yields the server's code through refused(); and a peer that is not involved in an exchange gets no notification of that kind within a short window.

@@ -224,13 +224,38 @@
 
     /**
      * Another device: a socket.io client of the library that logs in and sends requests on its
-     * own, so that the app's manager can hear what the server tells its user.
+     * own, so that the app's manager can hear what the server tells its user, and the test can
+     * hear what the server tells the peer's own user.
      */
     static final class Peer implements SocketListener {
+        /**
+         * Put into the answer queue by onDisconnect, so a waiting request fails at once instead
+         * of running into its timeout.
+         */
+        private static final String DISCONNECTED = "disconnect";
+
+        /** A notification event the peer received, kept with its event name. */
+        private static final class Heard {
+            final String name;
+            /** The first argument of the event, or null when it had none. */
+            final Object body;
+
+            Heard(String name, Object body) {
+                this.name = name;
+                this.body = body;
+            }
+        }
+
         private final SocketClient client;
+        /**
+         * Holds the connect marker, answers to requests, the disconnect marker and errors, in
+         * arrival order.
+         */
         private final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
-        /**
-         * send uses and then increments this, so the requests of one peer get distinct ids.
+        /** Notification events, apart from the answers so they cannot be taken for one. */
+        private final BlockingQueue<Heard> heard = new LinkedBlockingQueue<Heard>();
+        /**
+         * ask uses and then increments this, so the requests of one peer get distinct ids.
          */
         private int nextId = 1000;
         String token;
@@ -238,22 +263,86 @@
         Peer(int port, String loginId, String password) throws Exception {
             client = new SocketClient("http://localhost:" + port);
             client.connect(this);
-            // Waits up to 10 s for the "connect" marker that onConnect puts, then logs in and
-            // keeps the session token from the response body.
+            // Waits up to 10 s for the "connect" marker that onConnect puts; a disconnect marker or
+            // an error arriving first fails here and shows in the message. Then logs in and keeps
+            // the session token from the response body.
             assertEquals("connect", received.poll(10, TimeUnit.SECONDS));
             token = send(new LoginRequest(loginId, password)).getJSONObject("body").getString("session_token");
         }
 
-        JSONObject send(KeshRequest request) throws Exception {
+        /**
+         * Sends the request and returns the server's answer whatever its return code. Fails when
+         * no answer comes within 10 s, or at once when the connection is lost or errs first.
+         */
+        JSONObject ask(KeshRequest request) throws Exception {
             // Emits an event named by the request type, then takes the next non-notification event
             // as its answer. Answers are matched by order and not by request id, so only one
             // request may be outstanding at a time.
             client.emit(request.getRequestName(), request.buildBody(nextId++));
-            JSONObject response = (JSONObject) received.poll(10, TimeUnit.SECONDS);
+            Object answer = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no answer to " + request.getRequestName(), answer);
+            if (DISCONNECTED.equals(answer)) {
+                fail("peer disconnected before answering " + request.getRequestName());
+            }
+            if (answer instanceof PollingException) {
+                fail("peer error before answering " + request.getRequestName() + ": " + answer);
+            }
+            return (JSONObject) answer;
+        }
+
+        JSONObject send(KeshRequest request) throws Exception {
+            JSONObject response = ask(request);
             // Only the first return code is checked against "00", the success code.
-            assertEquals("00", response.getJSONArray("return_codes").getJSONObject(0)
-                    .getJSONObject("return_code").getString("code"));
+            assertEquals("00", returnCode(response));
             return response;
+        }
+
+        /**
+         * The reverse of send(): it requires a refusal and returns the first return code, so the
+         * test can compare it with the code it expects.
+         */
+        String refused(KeshRequest request) throws Exception {
+            String code = returnCode(ask(request));
+            assertTrue("not refused: " + request.getRequestName(), !"00".equals(code));
+            return code;
+        }
+
+        /** @return the code of the first return code in an answer */
+        static String returnCode(JSONObject response) throws Exception {
+            return response.getJSONArray("return_codes").getJSONObject(0)
+                    .getJSONObject("return_code").getString("code");
+        }
+
+        /**
+         * @return the body of the next notification with exactly this event name; notifications
+         * of other names are taken and dropped on the way
+         */
+        JSONObject awaitNotification(String name) throws InterruptedException {
+            long end = System.currentTimeMillis() + 10000;
+            Heard next;
+            do {
+                next = heard.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                assertNotNull("peer heard no " + name, next);
+            } while (!next.name.equals(name));
+            return (JSONObject) next.body;
+        }
+
+        /**
+         * Fails if a notification with this event name arrives within the given time. It always
+         * waits the whole time when none does, so keep the time short.
+         */
+        void assertNotNotified(String name, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            long left;
+            while ((left = end - System.currentTimeMillis()) > 0) {
+                Heard next = heard.poll(left, TimeUnit.MILLISECONDS);
+                if (next == null) {
+                    return;
+                }
+                if (next.name.equals(name)) {
+                    fail("peer heard " + name);
+                }
+            }
         }
 
         void close() {
@@ -263,19 +352,25 @@
         public void onConnect() {
             received.add("connect");
         }
-        public void onDisconnect() { }
+        public void onDisconnect() {
+            received.add(DISCONNECTED);
+        }
         public void onEvent(String data, SocketAck ack) { }
         public void onEvent(JSONObject data, SocketAck ack) { }
         /**
-         * Notification events are dropped, so the queue holds only the connect marker and answers
-         * to send().
+         * Notification events go to their own queue with their names, so the answer queue holds
+         * only the markers, errors and answers to ask().
          */
         public void onEvent(String name, SocketAck ack, Object... args) {
-            if (!name.contains("notification")) {
+            if (name.contains("notification")) {
+                heard.add(new Heard(name, args.length > 0 ? args[0] : null));
+            } else {
                 received.add(args[0]);
             }
         }
-        public void onError(PollingException e) { }
+        public void onError(PollingException e) {
+            received.add(e);
+        }
     }
 
     @After
